The record-expired window this task sends with each daily clear is fixed at two hours. A caller that keeps download records for longer (or shorter) has no way to change it, short of copying the whole task. I want callers to be able to choose the window when they create the task. Code that does not ask for a window must keep today's two-hour behaviour exactly. A window of zero or less makes no sense and should be refused when the task is built, not passed on to the clear.

Today the task checks once per local calendar day whether the clear has already run. If it has not, it builds a JSON of parameters and submits an ExpiredContentProviderClear with it. One of those parameters, "content_provider_record_expired_time", is written with the literal 7200000L. The comment above it explains that this is two hours. Nothing in the constructor or the fields lets a caller influence that number. So every caller that builds a ClearProviderRecordTask gets the same expiry window, whatever its needs. The cause is simply that the value is a literal at the point of use rather than state of the task.

I want the window to become part of the task's construction. The task already carries its inputs as public final fields, provider and callback, set in the constructor. A third public final field, recordExpiredTimeMs, fits that pattern, and run() can read it where the literal stands now. To keep existing callers untouched, the current two-argument constructor stays with its exact signature. It delegates to a new three-argument constructor, passing a named default constant, DEFAULT_RECORD_EXPIRED_TIME_MS, equal to 7200000L. The magic number then lives in one place with a name that says what it is for.

The code suggests another route: put the window into the ClearProviderArgs that run() already unpacks. That type is defined elsewhere and is probably shared with other code. Growing it would reach beyond this file, so I keep the option on this task. Another thought is to read the window from the "sp_content_provider_clear" preferences. But that turns a stored preference into a setting that saved data would then depend on. The constructor argument is local, explicit and easy to test.

Validation belongs in the new constructor. A zero window would make every record count as expired. A negative one is meaningless. Failing fast with an IllegalArgumentException at construction points the caller at the mistake. Silently submitting a clear with a nonsense window would not. The two-argument constructor always passes the positive default, so it can never throw, and existing construction behaves as before. The exception message includes the rejected value, which helps when the number comes from configuration.

Take a caller using the old constructor on a day whose stored stamp differs from today's midnight. Today the params JSON gets "content_provider_record_expired_time" set to 7200000 and "query_content_uri" set to the provider URI. Under the new lines that caller goes through delegation, recordExpiredTimeMs is 7200000L, and putSafe receives the same long value under the same key. The submitted task is identical. A caller passing 86400000L gets the same JSON except that the window is 86400000, one day. A caller passing 0L never gets a task object; the constructor throws "recordExpiredTimeMs must be positive: 0".

One interaction is worth stating plainly. The once-per-day gate stores the stamp before submitting and skips every later run that day. So if two tasks with different windows run on the same day, only the first one's window is used. I do not want to change that gating. Storing the window in the preferences would alter the saved format. Keying the gate by window would let one app clear several times a day, which the class exists to prevent. Instead the comment at the putSafe call says that the first run of the day decides the window, so nobody is surprised.

Several comments have to follow the code. The header says the task submits a clear built from the URI, a projection and a JSON of parameters. It should now mention that the window in that JSON comes from construction, with two hours as the default. The comment at putSafe currently states that 7200000 ms is sent. It has to describe the field and default instead. The comment before the cast says "the constructor only accepts that type". With two constructors, it becomes "both constructors", and the reasoning still holds because both take a ClearProviderArgs.

Nothing else in run() changes: the midnight truncation, the preference key "content_provider_clear_time", the apply() before submission, the authority string, the projection, and the asynchronous submit with sync false. The JSON key and its value type stay the same, so whatever ExpiredContentProviderClear does with the parameter should be unaffected. It now simply may see a different number when a caller asks for one. Even so, I should probably check that the clear treats the value as a plain millisecond duration rather than assuming two hours.

A test should pin down four things. First, the two-argument constructor yields recordExpiredTimeMs equal to 7200000L and puts exactly that value in the submitted params. Second, a custom positive value reaches the params unchanged. Third, zero and a negative value each throw IllegalArgumentException. Fourth, when two tasks run on the same day, the second submits nothing regardless of its window.

@@ -3,8 +3,9 @@
  * day. It builds today's midnight timestamp and compares it with the one last stored in the
  * "sp_content_provider_clear" preferences. On a new day it stores the new stamp first, then
  * unpacks the ClearProviderArgs held in callback. It submits an ExpiredContentProviderClear task
- * built from the provider URI, a three-column projection and a JSON of parameters. Nothing runs
- * when those preferences are unavailable.
+ * built from the provider URI, a three-column projection and a JSON of parameters, including the
+ * record-expired window given at construction (two hours unless a caller chooses otherwise).
+ * Nothing runs when those preferences are unavailable.
  */
 package app.download2;
 
@@ -22,12 +23,32 @@
 import util.TimeUtil;
 
 public final class ClearProviderRecordTask implements Runnable {
+    /** Window sent as "content_provider_record_expired_time" when no other is given: two hours. */
+    public static final long DEFAULT_RECORD_EXPIRED_TIME_MS = 7200000L;
+
     public final ContentProviderCleaner provider;
     public final ClearProviderParams callback;
+    // Age in millis after which a provider record counts as expired; always positive.
+    public final long recordExpiredTimeMs;
 
     public ClearProviderRecordTask(ContentProviderCleaner contentProviderCleaner, ClearProviderArgs clearProviderArgs) {
+        this(contentProviderCleaner, clearProviderArgs, DEFAULT_RECORD_EXPIRED_TIME_MS);
+    }
+
+    /**
+     * Builds a task that sends recordExpiredTimeMs as the record-expired window instead of the
+     * two-hour default, for callers that keep download records for a shorter or longer time.
+     *
+     * @throws IllegalArgumentException if recordExpiredTimeMs is zero or negative
+     */
+    public ClearProviderRecordTask(ContentProviderCleaner contentProviderCleaner, ClearProviderArgs clearProviderArgs,
+                                   long recordExpiredTimeMs) {
+        if (recordExpiredTimeMs <= 0L) {
+            throw new IllegalArgumentException("recordExpiredTimeMs must be positive: " + recordExpiredTimeMs);
+        }
         provider = contentProviderCleaner;
         callback = clearProviderArgs;
+        this.recordExpiredTimeMs = recordExpiredTimeMs;
     }
 
     @Override
@@ -55,8 +76,8 @@
                 editor.putString("content_provider_clear_time", String.valueOf(time));
                 editor.apply();
 
-                // The cast needs callback to be a ClearProviderArgs; the constructor only accepts
-                // that type, so it holds for instances built through it.
+                // The cast needs callback to be a ClearProviderArgs; both constructors only accept
+                // that type, so it holds for instances built through them.
                 ClearProviderArgs clearProviderArgs = (ClearProviderArgs) this.callback;
                 ClearResultCallback resultCallback = clearProviderArgs.callback;
                 ContentProviderCleaner provider1 = clearProviderArgs.provider;
@@ -67,9 +88,11 @@
                 Uri providerUri = ContentProviderCleaner.toUri(authority);
                 String[] projection = new String[]{"timestamp", "downloadUrl", "packageName"};
                 
-                // 7200000 ms is two hours, sent as the record-expired-time parameter alongside the
-                // query URI.
-                TimeUtil.putSafe(params, "content_provider_record_expired_time", 7200000L);
+                // The window given at construction (DEFAULT_RECORD_EXPIRED_TIME_MS, two hours, unless
+                // a caller passed another) is sent as the record-expired-time parameter alongside the
+                // query URI. Because a day's clear runs only once, the first task run that day decides
+                // the window used.
+                TimeUtil.putSafe(params, "content_provider_record_expired_time", recordExpiredTimeMs);
                 TimeUtil.putSafe(params, "query_content_uri", providerUri);
 
                 ExpiredContentProviderClear clearTask = new ExpiredContentProviderClear(provider1, providerUri, projection, params, resultCallback);
